When the wake-up endpoint keeps failing (server down, auth broken), the poll loop retries every 10 seconds indefinitely, which sends a steady stream of useless requests. Consecutive failures should make the poller back off progressively, up to a fixed ceiling. The first successful poll should bring the wait back to the short delay, so recovery is still noticed quickly.

Today `WakeUpThread.run` loops on `Api.getWakeUpSync()`. When that call throws an `ApiException` whose code is anything other than 200, it sleeps a flat `10 * 1000` ms and tries again. The wait is the same whether this is the first failure or the hundredth in a row. A device whose server is unreachable, or which keeps getting 401 while its token is refreshed, will poll six times a minute for as long as the outage lasts. Every device running this loop does the same, all aimed at a server that is already struggling.

I want the wait to grow while failures continue and to reset once things work again. The simplest way is to keep a local `retryDelay` in `run()`. It starts at a minimum of 10 seconds, which matches today's first wait. After each failing sleep it doubles, capped at 5 minutes. Any request that returns without throwing sets it back to the minimum. A local variable is enough because only the polling thread reads or writes it, so it needs no field and no volatile. A new thread started after `stop` naturally begins at the short delay. I considered keeping a failure counter and computing a shifted delay from it. That needs guarding against overflow and an extra constant, while doubling a long and clamping it with `Math.min` cannot overflow. The two bounds become named constants beside `PUSH_WAKE_UP`, and the comment that promised a fixed 10 seconds is rewritten to describe the new schedule. I also log the chosen wait so the growing gaps are visible in the debug output.

Some things stay as they are. An `ApiException` with code 200 still neither sleeps nor touches the delay. The 401 branch still clears the token before the wait. A success still loops straight into the next request with no pause. An interrupt during the sleep is still printed, and the loop continues with the already-doubled delay. One consequence to note is that `stop` only sets `mIsStop`, so a thread sitting in a long backoff sleep now takes up to 5 minutes to exit instead of 10 seconds. `start` does not wait on it, because `stop` nulls `mWakeUpThread` and a fresh thread is created. Callers such as the shop service and the HTTP server therefore behave the same.

As examples, take three failures in a row followed by a success. Today the sleeps are 10s, 10s, 10s. With the change they are 10s, 20s, 40s, and the next failure after the success waits 10s again. During a long outage the waits go 10s, 20s, 40s, 80s, 160s, then stay at 300s (320s clamped). That is about 12 requests an hour instead of 360.

A test should pin down this sequence. It should check that the delay never exceeds 300 000 ms, that it resets to 10 000 ms after a non-throwing call, and that a code-200 exception leaves the delay untouched and triggers no sleep.

@@ -17,6 +17,14 @@
 
 public class WakeUpManager {
     private static final String PUSH_WAKE_UP = "wake_up";
+    /**
+     * Wait after the first failed poll, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MIN = 10 * 1000;
+    /**
+     * Upper bound for the wait after repeated failed polls, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
     private static WakeUpManager mInstance;
     private DeviceControl mDeviceControl = FactoryUtils.getImpl(DeviceControl.class);
     private WakeUpThread mWakeUpThread;
@@ -60,12 +68,15 @@
         public void run() {
             // There is no pause after a successful call, so how often polls happen depends on how
             // long getWakeUpSync blocks.
+            long retryDelay = RETRY_DELAY_MIN;
             while (!mIsStop) {
                 try {
                     // 请求接口
                     LogUtils.d("wake up thread start...");
                     StringRsp rsp = Api.getWakeUpSync();
                     LogUtils.d("wake up rsp:" + rsp);
+                    // The request went through, so the next failure starts from the short wait again.
+                    retryDelay = RETRY_DELAY_MIN;
 
                     if (ResultHelper.isSuccess(rsp)) {
                         if (CheckUtils.isEquals(rsp.data, PUSH_WAKE_UP)) {
@@ -79,14 +90,17 @@
                     if (e.getCode() == 401) {
                         TokenManager.getInstance().clearToken();
                     }
-                    // Any error code other than 200 waits 10 seconds before the next poll; an
-                    // interrupt during that wait is printed and the loop continues.
+                    // Any error code other than 200 waits before the next poll: 10 seconds after
+                    // the first failure, doubling with each further failure in a row up to 5
+                    // minutes. An interrupt during that wait is printed and the loop continues.
                     if (e.getCode() != 200) {
+                        LogUtils.d("wake up retry in " + retryDelay + "ms");
                         try {
-                            sleep(10 * 1000);
+                            sleep(retryDelay);
                         } catch (InterruptedException e1) {
                             e1.printStackTrace();
                         }
+                        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
                     }
                 }
             }
